When no details screen can be found for the current player content, the lookup just gives null. A content type without a screen and a player status that is not handled at all look the same, and neither leaves a trace. Each case should leave a distinct diagnostic message that identifies the status and the content, with the unmapped content type standing out as the more serious one. Every lookup must still return what it returns today.

The mapping has two ways to end without a destination. The inner `when` over `contentIdentity.type` has an `else -> null` for a content type that has no screen, and the outer `when` has an `else -> null` for a status that no branch matches. Both fall into the same `?: return null`. The caller therefore receives null in both cases, and nothing records which of the two happened or for which content. If opening the details does nothing, the only way to find out why is to attach a debugger.

The two cases do not mean the same thing. Reaching the inner `else` means that the status was recognised and the content type was consulted, but the type list has no entry for it. That is probably a gap in the mapping, so I log it with `Log.w`. Reaching the outer `else` can be quite ordinary, because a player status may simply have nothing to open. It can also be a ready status whose subtype has no branch, and this function cannot tell those apart. I log that case with `Log.d`, so that a routine status does not fill the log with warnings.

I considered throwing an exception or returning a result type that carries the reason. Null is already the agreed answer for "nothing to open", and callers probably rely on it, so an exception would turn a harmless case into a crash, and a new return type would force every caller to change. An optional callback would keep the function free of Android calls, but nobody would hear the reason until a caller supplied one. Logging at the two places where the reason is known is useful at once and leaves the signature alone.

Take an offline status whose identity has a type outside the list. Today the inner `else` yields null and the function returns null silently. With the new lines it still returns null, but first writes a warning that starts with "No details screen for content type", followed by the type, the status class and the identity. An offline status with type `ContentType.NEWS` gives `R.id.destinationNewsPageFragment` paired with the identity both before and after, and writes nothing.

Both messages need the same details, so a small private helper builds that part. I take the class name after the last dot instead of `simpleName`, because the simple name of a nested class drops its enclosing classes, and a ready subtype would then lose the `Ready` part that explains it. The identity is printed through its own `toString`, which probably includes the id, though that still has to be checked. The header comment also has to say that a null result is logged, and at which level.

A test should pin down that an unmapped type returns null with one warning, that an unhandled status returns null with one debug message, and that a mapped type logs nothing. Plain JVM tests need care here, since `android.util.Log` throws there unless it is mocked or default return values are enabled. A message is written on every unsuccessful call, so a caller that asks repeatedly for the same status gets repeated lines. I accept that, because suppressing them would require state in a function that has none.

@@ -1,15 +1,20 @@
 /*
  * Maps a player content status to a details screen destination id, paired with the content
  * identity to open. Ready statuses pick a destination by their own subtype. Loading, unavailable,
- * error and offline statuses fall back to the identity's content type. Any other status gives
- * null.
+ * error and offline statuses fall back to the identity's content type.
+ *
+ * The result is null when there is no details screen to open, and the reason is logged: a warning
+ * for a content type without a screen, a debug message for a status that is not handled here.
  */
 package by.a1.smartphone.screens.main
 
+import android.util.Log
 import by.a1.common.content.ContentIdentity
 import by.a1.common.content.ContentType
 import by.a1.common.player.states.PlayerContentStatus
 import by.a1.smartphone.R
+
+private const val TAG = "ContentDestination"
 
 fun contentDetailsDestination(playerContent: PlayerContentStatus): Pair<Int, ContentIdentity>? {
     val isSeriesEpisode = playerContent is PlayerContentStatus.Ready.SeriesEpisode
@@ -45,12 +50,33 @@
                 ContentType.MATCH -> R.id.destinationMatchDetails
                 ContentType.PROGRAM_EVENTS -> R.id.destinationProgramDetailsFragment
                 ContentType.NEWS -> R.id.destinationNewsPageFragment
-                else -> null
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No details screen for content type ${contentIdentity.type}: " +
+                                describeContent(playerContent, contentIdentity)
+                    )
+                    null
+                }
             }
         }
 
-        else -> null
+        // A status may simply have nothing to open, so this is not worth a warning.
+        else -> {
+            Log.d(
+                TAG,
+                "No details screen for unhandled player status: " +
+                        describeContent(playerContent, contentIdentity)
+            )
+            null
+        }
     } ?: return null
 
     return destination to contentIdentity
 }
+
+// Keeps the enclosing class names, so that a Ready subtype is recognisable in the log.
+private fun describeContent(playerContent: PlayerContentStatus, contentIdentity: ContentIdentity): String {
+    val statusName = playerContent.javaClass.name.substringAfterLast('.')
+    return "status=$statusName, identity=$contentIdentity"
+}
